Let the hockey lineup card change its line after it has been filled. Today setLine only stores the number, so calling it on a card that already has data leaves the previous line's players in place until someone calls setData again with the same event and teams. A screen that lets the user step through the four lines has to keep those arguments just to repeat them. Choosing another line should update the players at once, and the card's visibility too where empty cards are hidden. Calling setLine before setData must keep working as it does now.

At present setLine assigns linePlayer and does nothing else. The only place that reads linePlayer is the when expression that picks lineupStarted, and that expression runs inside setData. The two calls therefore depend on their order: setLine followed by setData works, while setData followed by setLine changes a number that nothing looks at. The header comment and the KDoc on setLine both document this, so it is a known limitation rather than a slip, but it makes the view awkward for anything like a line switcher.

Take an event whose line1 has home player A and whose line2 has home player B. With linePlayer at its default of 1, setData puts A into the home list and passes it to tacticsTeam1. If setLine(2) comes next, linePlayer becomes 2 and tacticsTeam1 still holds A. Under the new code the same setLine(2) call runs the selection again, picks line2 and passes a list with B to tacticsTeam1, with no second setData call.

To redraw, the view has to remember what it was given. The part that depends on the line needs four values: the resolved UILineupsHockey, hideEmptyTactics, teamHome and teamAway. I keep them together in a small private class, ShownData, held in one nullable property. Four separate nullable fields would allow half-filled states that can never really occur, and each would need its own null handling. With one property, null simply means that setData has not been called yet.

The obvious alternative is to store the arguments of setData and have setLine call setData again. That would write both team names again although they do not depend on the line, and it would keep the whole UIEventModel referenced only for its lineups. I prefer to split at the natural seam: setData writes the names and records the data, and a private showLine does everything that varies with the line. Both setData and setLine end in showLine, so there is still only one place where a line number is mapped to players.

The existing order must give the same result. On a fresh view, setLine(3) finds shownData null, so showLine returns at once and only the number is stored; the following setData then draws line3. On a view that already has data, setLine(3) followed by setData first draws line3 of the old event and then line3 of the new one, so the final content is that of the new event. The cost is one extra pass in that sequence. This relies on the tactics views replacing their content on each setData call, which is probably so, since the card can already be filled repeatedly, but it still has to be checked.

I also return early from setLine when the number equals linePlayer. A caller that sets the same line before every refresh then triggers no extra pass, and nothing is lost, because any data already drawn was drawn for that line. Numbers outside 2 to 4 still go to line1 through the else branch, so moving from 1 to 7 redraws the same players, which is harmless.

Visibility needs to follow the line as well. With hideEmptyTactics true, a card whose line4 has no players should disappear on setLine(4) and come back on setLine(1) if line1 has some. Because the show call sits in showLine and reads the flag from the stored data, both happen. With the flag false, visibility is left alone on a line change, just as it is in setData.

A test should fill the card with distinct players in line1 and line2, call setLine(2) and check that the tactics views receive the line2 players. It should also cover setLine before the first setData, and an empty line with hideEmptyTactics both true and false, including the return to a filled line. The header comment and the KDoc on setLine have to change too, because both currently tell the reader that setData must follow.

@@ -2,9 +2,9 @@
  * Shows one hockey line of a match as a card. The layout is inflated at construction. setLine
  * chooses which of the four lines to show. setData reads the event's hockey lineups, writes the
  * team names, splits the chosen line's players into home and away lists and passes each list to
- * its tactics view. setLine must come before setData to take effect, because the line number is
- * read only inside setData. When hideEmptyTactics is set, the card's visibility depends on whether
- * either tactics view has players.
+ * its tactics view. setLine may come before or after setData: once data is set, choosing another
+ * line redraws the players from that data. When hideEmptyTactics is set, the card's visibility
+ * depends on whether either tactics view has players, and is updated on a line change as well.
  */
 package ru.syvevo.rbforecasts.customviews.graphicalineups
 
@@ -31,15 +31,29 @@
    */
   private var linePlayer =  1
 
+  /**
+   * What the last setData call provided, or null before the first one. Kept so that setLine can
+   * redraw the players without a new setData call.
+   */
+  private var shownData: ShownData? = null
+
+  private class ShownData(val lineups: UILineupsHockey,
+                          val hideEmptyTactics: Boolean,
+                          val teamHome: UITeamHomeAway,
+                          val teamAway: UITeamHomeAway)
+
   init {
     inflateView()
   }
 
   /**
-   * Only stores the number and redraws nothing, so call setData afterwards to apply it.
+   * Redraws the players when data is already set and the line differs from the current one. Before
+   * the first setData call it only stores the number.
    */
   fun setLine(line: Int) {
+    if (line == linePlayer) return
     linePlayer = line
+    showLine()
   }
 
   private fun inflateView() {
@@ -57,15 +71,25 @@
     binding.team1NameTv.text = nameHomeFirstTeam
     binding.team2NameTv.text = nameAwayFirstTeam
 
+    shownData = ShownData(lineups, hideEmptyTactics, teamHome, teamAway)
+    showLine()
+  }
+
+  /**
+   * Draws the players of the current line from the stored data. Does nothing before setData.
+   */
+  private fun showLine() {
+    val data = shownData ?: return
+
     val home = mutableListOf<UIParticipantModel>()
     val away = mutableListOf<UIParticipantModel>()
 
     // Unknown line numbers fall back to the first line
     val lineupStarted: List<UILineupsPlayers>? = when (linePlayer) {
-      2 -> lineups.line2
-      3 -> lineups.line3
-      4 -> lineups.line4
-      else -> lineups.line1
+      2 -> data.lineups.line2
+      3 -> data.lineups.line3
+      4 -> data.lineups.line4
+      else -> data.lineups.line1
     }
 
     // Entries with a null home or away side are skipped, so the two lists can differ in length. A
@@ -73,10 +97,10 @@
     lineupStarted?.forEach { player -> player.home?.let { home.add(it) }}
     lineupStarted?.forEach { player -> player.away?.let { away.add(it) }}
 
-    binding.tacticsTeam1.setData(home.toList(), "home", teamHome, teamAway)
-    binding.tacticsTeam2.setData(away.toList(), "away", teamHome, teamAway)
+    binding.tacticsTeam1.setData(home.toList(), "home", data.teamHome, data.teamAway)
+    binding.tacticsTeam2.setData(away.toList(), "away", data.teamHome, data.teamAway)
 
-    if (hideEmptyTactics) {
+    if (data.hideEmptyTactics) {
       // Passes true when at least one tactics view is not empty. When hideEmptyTactics is false,
       // visibility is left unchanged.
       binding.root.show(!(binding.tacticsTeam1.isEmpty() && binding.tacticsTeam2.isEmpty()))
